When a tool call is rejected for a missing required parameter, the error text names what is missing and shows a generic example, but says nothing about what the failed call did contain. The model then has to guess whether its other parameters arrived, and may drop or rewrite them on the retry. The message should also show the call as it was received, in the same tag style the instructions use, or say plainly that no parameters came. Long values must not flood the message. Which calls are rejected, and the existing wording, should stay as they are.

The rejection text is put together in buildErrorMessage from three strings: the missing arguments, the tool name and an example. They go through RESPONSE_CONTENT_EXAMPLE, and RESPONSE_CONTENT is appended as the general reminder. Everything in that result describes what should have been sent. Nothing in it describes what was sent, because the method only receives the map about missing arguments and never sees the arguments of the call itself.

That matters because the reader of resultMsg is most likely the model that has to retry. If it forgot one parameter out of three, it learns which one, then sees an example with sample values that are not its own. It cannot tell whether the other two were parsed properly or lost, for instance through a malformed tag. Showing the received call settles that: a parameter that appears in the echo was understood, and one that the model thought it had sent but that is absent was not.

I build the echo in a separate method, describeReceivedCall, and pass its result into buildErrorMessage as a second parameter. The obvious alternative is to put the received arguments into the map stored under missing_arguments, since that map already travels to the message builder. I don't want that: the entry sits on the message object itself, other code may read it, and its content should not grow for the sake of a text. Adding a placeholder inside RESPONSE_CONTENT_EXAMPLE is also possible, but keeping that template alone leaves its wording and its argument order untouched. The new section goes between the example and the reminder.

The format follows the reminder, where the tool name is the outer tag and each parameter has its own tag. Take a write_to_file call with path set to notes.txt and no content, and suppose the check reports content as missing. Today the message holds the formatted error for content and then goes straight to the reminder. With the change, the lines in between say that the failed call was received as follows, then show a write_to_file tag, a line with notes.txt inside a path tag, and the closing tag.

Size needs a limit. A parameter can carry a whole file, and repeating it would cost far more than the hint is worth. I cap each echoed value at 200 characters and state how many were left out, so a 250-character value shows its first 200 followed by a marker saying 50 more characters. There is a risk that the model copies the shortened value into its retry, so the introductory sentence says that long values are shortened and must be sent in full. The cut counts Java chars and could split a surrogate pair at the boundary, which I accept for text that is only there to be read.

Some inputs carry nothing to echo. An existing test passes write_to_file with an empty argument object and expects false; that still holds, and the message now says that the failed call supplied no parameters. MapUtils.isEmpty covers a null map in the same branch. A parameter that is present with a null value is printed as an empty tag, because the word null would look like something the model had typed.

Values are inserted as they are, without escaping. They reach String.format only as an argument, so a percent sign in a value does no harm. I add no sorting either: parameters appear in the iteration order of the argument map, which may differ from the order the model wrote them in. That is fine for a reader, but a test with several parameters should look for each tag on its own and not compare the whole block.

The return values of the check do not change, and neither does the stored entry; only resultMsg gets longer. Tests should pin the echo of a supplied parameter, the sentence for an empty call, a value of exactly 200 characters staying whole, and one of 201 ending in the marker for 1 more. They should also confirm that the reminder still closes the message. The comment at the top describes the composition of the message, so it has to mention the received call as well.

@@ -2,8 +2,8 @@
  * Fails a CodeAgent or CodeMate tool call that lacks required parameters. The tool name and
  * arguments go to ToolsArguments.missingArguments. A non-empty result is stored on the message as
  * a JSON string under missing_arguments and then parsed back into a map. That map becomes a
- * resultMsg naming the missing parameter with an example call, followed by the general tool-use
- * reminder.
+ * resultMsg naming the missing parameter with an example call, followed by the call as it was
+ * received, with long values shortened, and the general tool-use reminder.
  */
 package com.huawei.snap.chat.tool.check;
 
@@ -38,7 +38,7 @@
             HashMap<String, String> missingArgumentsMap =
                     (HashMap<String, String>) JSON.parseObject(jsonObject.getString("missing_arguments"),
                             HashMap.class);
-            resultMsg = buildErrorMessage(missingArgumentsMap);
+            resultMsg = buildErrorMessage(missingArgumentsMap, describeReceivedCall(toolName, arguments));
             return false;
         }
         return true;
@@ -57,15 +57,53 @@
             "</actual_tool_name>\n            \n" +
             "Always use the actual tool name as the XML tag name for proper parsing and execution.\n";
 
+    private static final int MAX_ECHOED_VALUE_LENGTH = 200;
+
+    private static final String RECEIVED_CALL =
+            "The failed call was received as follows. Long values are shortened here, " +
+                    "send them in full when you retry:\n%s\n";
+
+    private static final String RECEIVED_NO_PARAMETERS = "The failed call supplied no parameters.\n\n";
+
     /**
      * Reads the keys arguments, toolName and example; toolName fills the first and third
-     * placeholders. A key that is absent is formatted as the text null.
+     * placeholders. A key that is absent is formatted as the text null. The description of the
+     * received call is placed between the example and the general reminder.
      */
-    private String buildErrorMessage(Map<String, String> missArgumentsMap) {
+    private String buildErrorMessage(Map<String, String> missArgumentsMap, String receivedCall) {
         String arguments = missArgumentsMap.get("arguments");
         String toolName = missArgumentsMap.get("toolName");
         String example = missArgumentsMap.get("example");
         String format = String.format(RESPONSE_CONTENT_EXAMPLE, toolName, arguments, toolName, example);
-        return format + RESPONSE_CONTENT;
+        return format + receivedCall + RESPONSE_CONTENT;
+    }
+
+    /**
+     * Renders the supplied parameters in the tag style of the reminder, in the order of the map.
+     */
+    private String describeReceivedCall(String toolName, Map<String, Object> arguments) {
+        if (MapUtils.isEmpty(arguments)) {
+            return RECEIVED_NO_PARAMETERS;
+        }
+        StringBuilder call = new StringBuilder();
+        call.append('<').append(toolName).append(">\n");
+        for (Map.Entry<String, Object> argument : arguments.entrySet()) {
+            String name = argument.getKey();
+            call.append('<').append(name).append('>')
+                    .append(shortenValue(argument.getValue()))
+                    .append("</").append(name).append(">\n");
+        }
+        call.append("</").append(toolName).append(">\n");
+        return String.format(RECEIVED_CALL, call);
+    }
+
+    private String shortenValue(Object value) {
+        // A null value becomes an empty tag, so that it does not read like the literal text null.
+        String text = value == null ? "" : value.toString();
+        if (text.length() <= MAX_ECHOED_VALUE_LENGTH) {
+            return text;
+        }
+        int omitted = text.length() - MAX_ECHOED_VALUE_LENGTH;
+        return text.substring(0, MAX_ECHOED_VALUE_LENGTH) + "... [" + omitted + " more characters]";
     }
 }
